The right button's confirm-code hint works out whether the code is empty twice in one pass: once for the box background and again for the text color. The two tests are written separately, and they sit in one long method that also sets up the layout node and draws the text. Changing the rule in one spot and missing the other would give a mismatched button, such as a brand background with default-colored text. Decide it once per pass, and make each stage of the drawing readable on its own. What the user sees must stay exactly the same.

The invoke method decides how the button looks, and it makes that decision twice. It opens group 461116071, reads the code from the view state and picks a background modifier with a null-or-empty test. After closing the group it reads the code from the view state a second time, into currentCode, and repeats the same test to choose the text color. Nothing ties the two tests together except that they happen to be spelled alike.

Today they agree, so there is no wrong pixel to fix. The weakness is in what happens at the next change. The button has two looks, and each is a pair: no background with the default text color, or the brand background with the limon color. If someone refines what counts as an entered code and touches only the first test, the button ends up half in one look and half in the other, and the compiler has nothing to say about it.

The length of the method makes that slip easier. Between the first test and the end of the trace section, the same body chooses colors, chains padding, builds a layout node by hand, composes the text and closes the node. The call that closes the node stands a long way from the styling code, and the local holding the background is called border2 although no border is involved. A reader has to hold all of it in mind to change any one part.

So I want one read of the code and one emptiness test near the top of invoke, giving a boolean that everything after it relies on. The background step and the color step take that boolean as a parameter. Neither is handed the state, and because both are static they have no way to reach it and ask the question again.

A smaller fix would be to keep the first code local and test it again for the color. That removes the second read but leaves two copies of the condition, which is the part that can drift. Another option is to fold both choices into a single if with two branches, but then the background lookup would land in a different group from the one it has now. I prefer to keep each choice in the group it already uses and share only the answer.

The groups are what need the most care. The background choice sits inside group 461116071, and the color choice opens 461116607 when the code is empty and 461116516 when it is filled. The composer matches what it recorded last time against these keys and their order. I keep all three keys, keep the background ahead of the color, and keep each theme lookup inside its own group. Putting the calls in helper methods does not affect this, because the composer sees only the sequence of calls made on it.

The one call that does move is the first view state read, which now happens just before group 461116071 opens instead of just inside it. Judging by its name, the accessor probably only returns the current value of the state without touching the composer, and it is not given the composer as an argument. The read still happens inside invoke, so a new code should cause recomposition just as it does now.

With the styling settled, the rest falls into two steps. One opens the box: it takes the finished modifier, works out the measure policy, creates or reuses the node and writes its values. The other composes the hint text in the color it is given. Opening the box leaves the node open on purpose, so that the text becomes its child, and I put endNode in invoke, right after the text step. The opening, the child and the closing then stand within a few lines of each other, which makes the pairing easy to check.

Inside the box step the composer also goes by a second name, $this$set$iv, which is assigned from $composer and used for every write to the node. Once the composer arrives as a parameter of a short method, that alias only makes a reader check whether two composers are in play. I use the parameter throughout. It is the same object, so the inserting check, the comparison with the remembered hash and the writes behave as they do now.

Take the code "12". Under the present lines the first test finds a non-empty sequence and builds the brand background with a corner value of 10, then the second test reads "12" again and picks the limon color through group 461116516. Under the new lines the single test gives true, the background step builds the same brand background, and the color step takes the same group and the same color. The padding is still 14 and 10 and is still applied after the background, so the colored area goes on covering it.

Now take an empty code, "". At present the length test is met both times, so the modifier stays plain and the color is the default text color from group 461116607. With the new lines the single test gives false and both steps land on those same results. A null code goes the same way, because the null check comes before the length is asked for. A code of one space counts as filled before and after. It would be tempting to trim it while I am here, but the header says ActionHandler applies the same emptiness test to decide whether a tap does anything, so a stricter rule only here would make the look disagree with the behavior.

The vertical padding needs a small check. It is passed today through a float local holding 10, while the horizontal value is the plain literal 14. I pass 10f directly and leave 14 alone, so the argument types stay what they are and the same padding method is chosen. The trace section also keeps its extent: it closes at the end of invoke, after endNode, so every step still runs inside it.

Some comments have to follow the code. The one on node building says the work runs from that point to endNode, which stops being true once endNode is called from invoke. The comment on closing the node refers to startReusableNode, and it should point to the step that opens the box. The remarks on the example codes and on the separate color groups move to the methods they describe, and the header gains a short paragraph about the single decision.

A test should pin down the pairing more than the structure. Composing the button with null, "" and "12" should give plain with default color, plain with default color, and brand with limon. The most useful case changes the code from "" to "12" and back within one composition, because that exercises the switch between the two color groups and the reuse of the box node. The background and the text color should change together in each direction, and the hint string should still appear as the box's only child.

@@ -4,6 +4,9 @@
  * background and the text uses the default text color. Otherwise the box gets the brand background
  * with rounded corners, and the text takes the limon special color. ActionHandler uses the same
  * emptiness test to decide whether tapping the button does anything.
+ *
+ * invoke tests the code once per pass and hands the answer to the steps that depend on it. The
+ * background, the text color, the box node and the text each have a step of their own.
  */
 package app.login.confirm;
 
@@ -70,17 +73,42 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1484305989, $changed, -1, "com.peldavia.start.pages.login.confirm.ConfirmEmailScreen.<anonymous>.<anonymous> (ConfirmEmailScreen.kt:68)");
         }
+        // One read and one emptiness test serve the whole pass, so the background and the text
+        // color always follow the same answer.
+        boolean filled = isFilled(ConfirmEmailScreenKt.access$getViewState(this.$state).getCode());
+        // The composer records groups and nodes in call order, so these steps keep their order.
+        Modifier background = backgroundFor(filled, $composer);
+        long color = textColorFor(filled, $composer);
+        // Padding is chained after the background modifier, so the colored area also covers the
+        // padding around the text.
+        startBox(Bridge.padding(background, 14, 10f), $composer);
+        drawHint(color, $composer);
+        // Closes the node opened by startBox; the text composed between the two calls is the
+        // box's child.
+        $composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static boolean isFilled(CharSequence code) {
+        return code != null && code.length() != 0;
+    }
+
+    // Example: code "12" is filled and gives the brand background with RoundedCornerShape(10). A
+    // code of "" or null is not, and leaves the plain Modifier, so no background is drawn.
+    private static Modifier backgroundFor(boolean filled, Composer $composer) {
         $composer.startReplaceableGroup(461116071);
-        CharSequence code = ConfirmEmailScreenKt.access$getViewState(this.$state).getCode();
-        // Example: code "12" gives the brand background with RoundedCornerShape(10). A code of ""
-        // or null leaves the plain Modifier, so no background is drawn.
-        Modifier border2 = (code == null || code.length() == 0) ? Modifier.Companion : Bridge.background(Modifier.Companion, AppThemeTokens.instance.getColors($composer, 6).getBackground().getSpecials().getBrandDefault(), Bridge.RoundedCornerShape(10));
+        Modifier background = filled ? Bridge.background(Modifier.Companion, AppThemeTokens.instance.getColors($composer, 6).getBackground().getSpecials().getBrandDefault(), Bridge.RoundedCornerShape(10)) : Modifier.Companion;
         $composer.endReplaceableGroup();
-        CharSequence currentCode = ConfirmEmailScreenKt.access$getViewState(this.$state).getCode();
+        return background;
+    }
+
+    // Each branch opens a group with its own key. This lets the composer tell which color lookup
+    // it recorded last time when the code switches between empty and filled.
+    private static long textColorFor(boolean filled, Composer $composer) {
         long color;
-        // Each branch opens a group with its own key. This lets the composer tell which color
-        // lookup it recorded last time when the code switches between empty and filled.
-        if (currentCode == null || currentCode.length() == 0) {
+        if (!filled) {
             $composer.startReplaceableGroup(461116607);
             color = AppThemeTokens.instance.getColors($composer, 6).getText().getDefault().getDefaultColor();
             $composer.endReplaceableGroup();
@@ -89,20 +117,22 @@
             color = AppThemeTokens.instance.getColors($composer, 6).getText().getSpecials().getLimonDefault();
             $composer.endReplaceableGroup();
         }
-        float vertical = 10;
-        // Padding is chained after the background modifier, so the colored area also covers the
-        // padding around the text.
-        Modifier paddedModifier = Bridge.padding(border2, 14, vertical);
+        return color;
+    }
+
+    // Opens the box's layout node and leaves it open, so that whatever is composed next becomes
+    // its child. The caller closes it with endNode.
+    private static void startBox(Modifier modifier, Composer $composer) {
         Alignment.Companion companion2 = Alignment.Companion;
         // The box aligns its child to the top start, and false means minimum constraints are not
         // passed down to the child.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion2.getTopStart(), false);
-        // From here to endNode, one layout node is built for the box. It is created when inserting
+        // From here on, one layout node is built for the box. It is created when inserting
         // and reused on later passes. Then its measure policy, composition locals, key hash and
         // modifier are written.
         int hash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier($composer, paddedModifier);
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
         ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
         Function0 constructor = companion3.getConstructor();
         if (!($composer.getApplier() instanceof Applier)) {
@@ -114,27 +144,24 @@
         } else {
             $composer.useNode();
         }
-        Composer $this$set$iv = $composer;
-        Bridge.set($this$set$iv, measurePolicy, companion3.getSetMeasurePolicy());
-        Bridge.set($this$set$iv, localMap, companion3.getSetResolvedCompositionLocals());
+        Bridge.set($composer, measurePolicy, companion3.getSetMeasurePolicy());
+        Bridge.set($composer, localMap, companion3.getSetResolvedCompositionLocals());
         Function2 block$iv = companion3.getSetCompositeKeyHash();
         // The key hash is written only when inserting or when it differs from the remembered
         // value, so an unchanged hash is not reapplied on every recomposition.
-        if ($this$set$iv.getInserting() || !Intrinsics.areEqual($this$set$iv.rememberedValue(), Integer.valueOf(hash))) {
-            $this$set$iv.updateRememberedValue(Integer.valueOf(hash));
-            $this$set$iv.apply(Integer.valueOf(hash), block$iv);
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(hash))) {
+            $composer.updateRememberedValue(Integer.valueOf(hash));
+            $composer.apply(Integer.valueOf(hash), block$iv);
         }
-        Bridge.set($this$set$iv, materialized, companion3.getSetModifier());
+        Bridge.set($composer, materialized, companion3.getSetModifier());
+    }
+
+    // Composes the hint as the child of the box that startBox has opened.
+    private static void drawHint(long color, Composer $composer) {
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         String hintText = StringResources_androidKt.stringResource(R.string.resend_code_hint_text, $composer, 0);
         AppThemeTokens appThemeTokens = AppThemeTokens.instance;
         BridgeKt.Text(hintText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appThemeTokens.getTypography($composer, 6).getTextStyle15W2Lh179(), $composer, 0, 0, 65530);
-        // Closes the node opened by startReusableNode; the text composed between the two calls is
-        // the box's child.
-        $composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
